The service list can only show service state as it was when the adapter was built. After a user connects or disconnects a service, or indexing starts or stops, nothing lets the screen record the new state for that one service. Every rebind reads the selected flag and the indexing status back from the stored service list, so scrolling or any refresh can flip a checkbox back or drop the "In Progress..." note. The screen needs a way to update one service's selected state or indexing status by its service id, and have the list redraw to match.

The adapter's row binding is entirely data-driven. Each call to getView pulls the AccountVO at the given position and copies its icon, displayName, selected flag and indexStatus onto the recycled holder. The checkbox gets setChecked from selected, and the status text shows "In Progress..." only when indexStatus equals 1 and is blanked otherwise. That is the right design for a recycling list. It also means the stored AccountVO objects are the only source of truth for what a row looks like after it is rebound.

The gap is in how the state changes flow back. The click listener receives the adapter, the serviceId and the serviceName, and then hands the CheckBox itself to the activity's connectService or disconnectService. So the activity most likely flips the widget directly and never touches the matching AccountVO. Nothing on the adapter offers a way to find a service by id and change its state. A caller would have to reach into the raw items list, cast each entry, compare serviceName by hand and remember to call notifyDataSetChanged.

Say the list holds a service with serviceName "a" and selected false, and the user connects it. The checkbox shows ticked because it was toggled in place. As soon as that row scrolls off and back, or anything triggers a rebind, getView reads selected false again and unticks it. The indexing note behaves the same way: the text is only written from indexStatus, so a status change that never reaches the AccountVO disappears on the next bind.

I want the adapter to own this. It holds the items list and already knows how a row maps to an AccountVO. It should offer two small, id-based operations. One sets a service's selected state and the other sets its indexStatus. Each one looks up the entry whose serviceName equals the given id, stores the value, and calls notifyDataSetChanged when the value actually changed. I key on serviceName because that is exactly what the row already passes to the listener as serviceId. The activity therefore has the right key in hand at the moment it connects or disconnects.

The lookup lives in one private helper that returns a position or -1. It compares with serviceId.equals(serviceName), so an AccountVO with a null serviceName never throws. A null serviceId returns -1 up front. Both setters return a boolean, true when a row matched and false otherwise. A caller holding a stale id, perhaps after the list was rebuilt by the load task, learns that nothing happened, and the list is not redrawn for no reason. When the row matches but the value is unchanged, the setter still returns true yet skips the refresh. That avoids needless redraws when the activity reports a state the list already has.

I considered letting the activity rebuild the whole list and construct a fresh adapter, as the load task does. That throws away scroll position and re-reads every service just to change one flag, so a targeted update is cleaner. I also considered storing state in the holder or on the CheckBox tag. That fights the recycling the adapter is built around, because holders are shared between positions.

The "In Progress..." condition compares against a bare 1. Callers that want to mark a service as indexing need to pass that same value, so I name it as a package-visible constant and use it in the getView comparison. The rows behave exactly as today: indexStatus 1 still shows the note and every other value still blanks it. The comment above the check mentions the value, so it has to name the constant instead. The file's header comment also describes what the adapter does, so it gains a sentence about the id-based updates.

Concrete cases: with services "a" (selected false, indexStatus 0) and "b", setServiceSelected("a", true) finds position 0. It stores true, refreshes, and returns true, so the next getView for that row calls setChecked(true). Calling setServiceIndexStatus("b", INDEX_STATUS_IN_PROGRESS) then makes b's row show "In Progress...". A later call with 0 blanks it again. setServiceSelected("c", true) finds nothing, returns false and does not refresh. Today the first call has no counterpart at all, and the row falls back to unticked on rebind.

Two things to keep in mind. First, notifyDataSetChanged must run on the main thread, so the javadoc says so. The activity probably calls these from its connect and disconnect callbacks, which still has to be checked if those run on a worker. Second, the setters assign to AccountVO's selected and indexStatus. The adapter already reads them as plain public fields, so they are probably mutable, but that is worth confirming. Nothing the listener, the activity or the load task currently calls changes. The constructor and the activity field stay as they are, and getView behaves as before, so wiring the activity to use the new setters can follow separately.

A test should pin down that each setter returns false and leaves the list untouched for an unknown or null id. It should check that a matching id updates the AccountVO and that getView then reflects it, ticking the checkbox and showing or blanking the status text. It should also check that setting an unchanged value still reports true. Since the super constructor receives the same items list, getCount stays in step with the entries these setters modify.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of AccountVO services into checkbox rows for the service list screen. Each row
  * shows the icon, display name, selected state and an indexing note. Its checkbox becomes
- * tappable, with a ServiceRowClickListener, only once the activity's loaded flag is set.
+ * tappable, with a ServiceRowClickListener, only once the activity's loaded flag is set. The
+ * screen can also update one service's selected state or index status by its service id, and the
+ * list redraws so rebound rows show the stored state.
  */
 package com.vallemex.photo;
 
@@ -21,6 +23,9 @@
 
 final class SettingServiceListAdapter extends ArrayAdapter {
 
+	/** indexStatus value that shows the "In Progress..." note on a row. */
+	static final int INDEX_STATUS_IN_PROGRESS = 1;
+
 	private final List items;
 
 	private LayoutInflater inflater;
@@ -32,6 +37,22 @@
 		this.activity = activity;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the position of the service whose serviceName equals the given id, or -1 when no
+	 * row matches.
+	 */
+	private int findServicePosition(final String serviceId) {
+		if (serviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (serviceId.equals(((AccountVO) this.items.get(i)).serviceName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,9 +86,9 @@
 		fileItemHolder.name.setFocusable(false);
 		fileItemHolder.name.setFocusableInTouchMode(false);
 
-		// Only an indexStatus of 1 shows "In Progress..."; any other value blanks the text, so a
-		// recycled row loses an earlier note.
-		if (((AccountVO) this.items.get(position)).indexStatus == 1) {
+		// Only an indexStatus of INDEX_STATUS_IN_PROGRESS shows "In Progress..."; any other value
+		// blanks the text, so a recycled row loses an earlier note.
+		if (((AccountVO) this.items.get(position)).indexStatus == INDEX_STATUS_IN_PROGRESS) {
 			fileItemHolder.date.setText("In Progress...");
 		} else {
 			fileItemHolder.date.setText("");
@@ -90,4 +111,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Stores the selected state of the service with the given id and redraws the list when it
+	 * changes, so a rebound or recycled row shows the new state instead of the old one. Must be
+	 * called on the main thread. Returns false when no row has that id.
+	 */
+	public final boolean setServiceSelected(final String serviceId, final boolean selected) {
+		final int position = findServicePosition(serviceId);
+		if (position < 0) {
+			return false;
+		}
+		final AccountVO account = (AccountVO) this.items.get(position);
+		if (account.selected != selected) {
+			account.selected = selected;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the index status of the service with the given id and redraws the list when it
+	 * changes; INDEX_STATUS_IN_PROGRESS shows the "In Progress..." note. Must be called on the
+	 * main thread. Returns false when no row has that id.
+	 */
+	public final boolean setServiceIndexStatus(final String serviceId, final int indexStatus) {
+		final int position = findServicePosition(serviceId);
+		if (position < 0) {
+			return false;
+		}
+		final AccountVO account = (AccountVO) this.items.get(position);
+		if (account.indexStatus != indexStatus) {
+			account.indexStatus = indexStatus;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
